The login tests repeat the same steps by hand. Two of them each launch the screen, cast and fill the name and passcode fields, sometimes tick the remember box, and press login. The remember test also reads field text back through long inline casts. Every new login scenario would copy this block again, and a changed view id or field type would have to be fixed in each copy. Make the test read as scenario and assertions, with the typing and reading of the form written once. Every existing check must stay exactly as strict as it is.

Two tests, wrongPasscodeShowsServerMessage and rememberFillsFieldsOnNextStart, open with nearly the same lines. Each casts launch() to LoginActivity, then casts findViewById(R.id.editName) and findViewById(R.id.editPass) to EditText and sets text on them, then calls performClick on R.id.login. The remember test also casts R.id.remember to CheckBox and ticks it. Later it reads the refilled fields back with ((EditText) again.findViewById(...)).getText().toString(), twice in one assertion block. The only real difference between the two submissions is the values typed and whether the box is ticked. The parenthesised casts make each line long and hide which field gets which value.

The cause is that the test has no way to talk about the form as a form. Everything goes through raw view lookups. I want three small private helpers. The first returns an EditText for an id on a given screen. The second returns the remember CheckBox. The third launches the login screen, types a name and passcode, optionally ticks the box, presses login and hands back the LoginActivity. A fourth, a one-liner, returns a field's text as a String so the refill assertions read directly.

The submission helper ticks the box only when remember is true. It does not call setChecked(remember) unconditionally. The wrong-passcode test today never touches the box, and I don't want a refactor to change its scenario. If the layout or any restored state ever started the box ticked, forcing it to false would quietly turn that test into a different case. With the conditional, submit("zhangjg", "654321", false) does exactly what the present lines do: launch, set "zhangjg" and "654321", click. submit("lixl", "abc123", true) does what the remember test does now, including setChecked(true), and in the same order, with text before the tick and both before the click.

I keep the waits in the tests rather than inside the helper. The wrong-passcode test waits for any toast to appear, and the remember test waits for login.isFinishing(). They wait for different things, and the comments explaining each wait belong next to the scenario. The helper therefore returns as soon as the click is made, like the present inline code, and documents that callers must wait for the effect themselves.

I name the helper submit, not login. The base class AppTest already offers login(String, String), which returns a HomeActivity, and a second login with a different arity would overload it confusingly. Reusing that method is not an option either. It probably waits for home to open, which is exactly what the wrong-passcode case must not do, and it has no remember flag. The submission helper is an instance method rather than static, because launch() comes from AppTest and may well be an instance method.

launcherShowsLoginScreen stays as it is. Its instanceof assertions are the checks themselves, so routing them through a casting helper would turn a clean assertion failure into a ClassCastException. That would loosen the test's reporting, not simplify it. The helpers do cast, but only in tests that already cast today, so a wrong view type fails the same way it does now.

No assertion changes. The wrong-passcode test still compares the toast to "用户名或口令错误", still asserts that the screen is not finishing, and still requires the token key to be absent with a null default. The remember test still compares "lixl" and "abc123" and still requires the box to come back ticked. Its comment that all three must come back stays true. The header comment describes behaviour, not structure, so it needs no mending.

As an example of reading back: after the second launch, textOf(again, R.id.editName) evaluates the same expression the present assertion spells out inline. It returns "lixl" when remembering works. If the fields are not refilled, it returns "" and the assertEquals fails exactly as it does today. Likewise rememberBox(again).isChecked() is the same call on the same view as the present inline cast.

No new imports are needed, since Activity, EditText and CheckBox are already imported. No other file can call these helpers because they are private. A future case, such as an empty passcode, now needs one submit line plus its own wait and assertions, and that is the point of the change.

@@ -32,6 +32,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE);
     }
 
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
+    private static CheckBox rememberBox(Activity screen) {
+        return (CheckBox) screen.findViewById(R.id.remember);
+    }
+
+    /**
+     * Launches the login screen, types the name and passcode, ticks the remember box when asked
+     * and presses login. The box is left untouched otherwise. The answer arrives asynchronously,
+     * so callers wait for its effect themselves.
+     */
+    private LoginActivity submit(String name, String pass, boolean remember) throws Exception {
+        final LoginActivity login = (LoginActivity) launch();
+        field(login, R.id.editName).setText(name);
+        field(login, R.id.editPass).setText(pass);
+        if (remember) {
+            rememberBox(login).setChecked(true);
+        }
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
     @Test
     public void launcherShowsLoginScreen() throws Exception {
         Activity first = launch();
@@ -54,10 +82,7 @@
 
     @Test
     public void wrongPasscodeShowsServerMessage() throws Exception {
-        final LoginActivity login = (LoginActivity) launch();
-        ((EditText) login.findViewById(R.id.editName)).setText("zhangjg");
-        ((EditText) login.findViewById(R.id.editPass)).setText("654321");
-        login.findViewById(R.id.login).performClick();
+        final LoginActivity login = submit("zhangjg", "654321", false);
         // The login answer arrives asynchronously, so the test waits for any toast to appear
         // before comparing its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -69,19 +94,15 @@
 
     @Test
     public void rememberFillsFieldsOnNextStart() throws Exception {
-        final LoginActivity login = (LoginActivity) launch();
-        ((EditText) login.findViewById(R.id.editName)).setText("lixl");
-        ((EditText) login.findViewById(R.id.editPass)).setText("abc123");
-        ((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
-        login.findViewById(R.id.login).performClick();
+        final LoginActivity login = submit("lixl", "abc123", true);
         // Waits for the login screen to finish before launching again, so the second launch sees
         // the state left by a completed login.
         waitFor(() -> login.isFinishing());
 
         Activity again = launch();
-        assertEquals("lixl", ((EditText) again.findViewById(R.id.editName)).getText().toString());
-        assertEquals("abc123", ((EditText) again.findViewById(R.id.editPass)).getText().toString());
+        assertEquals("lixl", textOf(again, R.id.editName));
+        assertEquals("abc123", textOf(again, R.id.editPass));
         // All three must come back: the name, the passcode and the ticked box.
-        assertTrue(((CheckBox) again.findViewById(R.id.remember)).isChecked());
+        assertTrue(rememberBox(again).isChecked());
     }
 }
